The three entry points of the position-choice dialog (open, delete, new) each repeat the same steps: install the panel, hook up the 'Fine' and 'Annulla' buttons, reset the cursor, show the modal dialog and return the pressed-button code. The open and delete paths also repeat the same "no positions" warning. The 0/2 result codes are bare numbers scattered through the handlers. This copy-paste makes it easy for the three paths to drift apart. Consolidate the shared behaviour so each entry point states only what differs. What callers see must stay exactly the same.

The dialog has three public entry points, visualizzaApri, visualizzaElimina and visualizzaNuova. After building its own panel, each one runs the same six statements. It calls setContentPane with the panel. It adds a FineActionListener to the panel's getFine() button and an AnnullaActionListener to its getAnnulla() button, both reached through getPannelloInserimentoDatiPosizione(). It calls MetodiUtili.cambiaCursore with the default cursor, calls setVisible(true), and returns tastoPremuto. Only the local variable name and the panel class change between the three. The explanatory comment about the modal dialog blocking until a handler hides it appears only in the first copy, although it holds just as well for the other two.

The open and delete paths also share an early exit. When the panel's model reports getDati().length equal to 0, they show an "I" message "Nessun Posizione presente" on the parent window and return 2 without showing the dialog. That block, along with its Italian comment, is pasted twice word for word.

A third, smaller repetition is the expression ((PannelloSceltaPosizione)getContentPane()).getModel(). It is written once in fineActionPerformed and again in getChiaveSelezionata. Both depend on the same assumption, that the content pane is whatever one of the visualizza methods installed, and only the first copy says so in a comment.

Finally, the result codes are magic numbers. The cancel handler, the initial value in initialize, the plain-error branch of fineActionPerformed and the empty-data early return all use 2 for cancel. The success branch uses 0, and the answer to a "Q" message is compared against 0. The only place that says what these numbers mean is a comment inside annullaActionPerformed. Because callers such as the position controller receive these integers from visualizzaApri, visualizzaElimina and visualizzaNuova, the values have to stay 0 and 2. Naming them doesn't change that, but it puts the meaning next to the declaration instead of in one handler.

My plan is to add two private int constants, TASTO_FINE = 0 and TASTO_ANNULLA = 2, next to the tastoPremuto field. I move the comment explaining the codes there and use the constants everywhere the literals appear today. Being private, they change nothing outside the class.

For the show sequence I add a private method mostraPannello that takes the panel and its two buttons, and it runs the six shared statements in the same order as today. I considered having it accept a PannelloSceltaPosizione and fetch the buttons itself. I don't know that getPannelloInserimentoDatiPosizione is declared on that common type, though; it is only ever called on the three concrete panel classes. I also can't be sure that the common type is a Container that setContentPane would accept. So the parameter for the panel is java.awt.Container, which each concrete panel already is, since it is passed to setContentPane today. The buttons are typed javax.swing.AbstractButton, which declares addActionListener and is a supertype of whatever JButton-style component getFine() and getAnnulla() probably return. Each caller still navigates its own panel to get the buttons, and that part really does differ per subclass.

For the empty-data case I add segnalaNessunaPosizione, which takes the number of positions as an int. It shows the same message with the same type code "I" and the same owner, this.getParent(), and returns true when the count is 0. I pass the length and not the array, because I don't want to depend on the element type of getDati(). Calling .length on it already compiles, so the int is the safest thing to hand over. The callers keep the early return and return TASTO_ANNULLA, which is still 2.

The model lookup becomes a private getModelCorrente. The comment about the content-pane assumption moves onto it, because it now covers both users. fineActionPerformed and getChiaveSelezionata call it. getChiaveSelezionata keeps its public signature and return type, so the delete flow that calls fs.getChiaveSelezionata() and the new-position flow that calls f.getChiaveSelezionata() are unaffected.

I am deliberately not touching the control flow inside fineActionPerformed. Its loop has subtle rules. A "Q" answer other than 0 returns immediately and leaves the dialog open. The dialog only closes on a confirmed question when it is the last error. A plain error resets the code to cancel. Restructuring that is a behavioural question, not duplication. I only swap the literal 0 in the success branch and in the answer comparison for TASTO_FINE, and the literal 2 in the plain-error branch for TASTO_ANNULLA. The answer from lanciaMessaggio is still stored straight into tastoPremuto, so the dialog's result after a confirmed question is still whatever Messaggio returned.

Some edge cases need checking. Each call to a visualizza method still attaches fresh listeners to the buttons of a freshly built panel, exactly as before, so a dialog reused for a second call behaves the same. The test for the new-position panel constructs a FrmSceltaPosizione and passes it into PannelloNuovaPosizione. The saved-positions test reads getContentPane() and casts it to PannelloApriPosizione. Both still work, because the content pane is still the concrete panel object passed through mostraPannello to setContentPane. initialize still sets tastoPremuto to cancel before anything else, so closing the window with the title-bar button still yields 2. I update its comment to name the constant.

Here are two concrete cases. First, when there are no stored positions and visualizzaApri is called, the current code shows "Nessun Posizione presente" and returns 2 without ever making the dialog visible. Under the new code, segnalaNessunaPosizione(0) shows the same message and returns true, and visualizzaApri returns TASTO_ANNULLA, which is 2, again without setting a content pane or showing the dialog. Second, when visualizzaNuova is called, the user fills in valid data and presses 'Fine'. Today fineActionPerformed sees isCorretto() true, sets tastoPremuto to 0 and hides the dialog, and visualizzaNuova returns 0. Afterwards getModelCorrente().isCorretto() is true, tastoPremuto becomes TASTO_FINE, which is 0, and mostraPannello's setVisible(true) returns, so visualizzaNuova returns 0.

For visualizzaNuova there is no empty-data check today, and I don't add one. A new position makes sense even when none exist yet. That difference between the three entry points stays visible because only Apri and Elimina call segnalaNessunaPosizione.

A test should pin down the three observable results. The first is that visualizzaApri and visualizzaElimina return 2 and leave the content pane untouched when getDati() is empty. The second is that after any visualizza call the content pane is the concrete panel, which the existing cast in the saved-positions test relies on. The third is that pressing 'Annulla' makes the method return 2 and pressing 'Fine' on a correct model makes it return 0. A check that exactly one Fine and one Annulla listener are attached per call would also guard mostraPannello against accidentally wiring the wrong button.

No new imports are needed, because the new parameter types are written fully qualified. That matches how the file already refers to javax.swing and java.awt.event classes. The remaining imports (Messaggio, MetodiUtili, Cursor, Vector, ChiaveStudio, SceltaPosizioneModel) are all still used.

@@ -36,6 +36,12 @@
     initialize();  
   }
   
+  //Costanti
+  /**Codice restituito quando la scelta e' stata confermata*/
+  private static final int TASTO_FINE = 0;
+  /**Codice restituito quando la scelta e' stata annullata*/
+  private static final int TASTO_ANNULLA = 2;
+  
   //Dati membro
   private int tastoPremuto;
   
@@ -43,8 +49,7 @@
   *@param azione ActionEvent che ha generato l' evento
   */
   private void annullaActionPerformed(java.awt.event.ActionEvent azione) {
-    // Code 2 means cancel; 0 means the choice was confirmed.
-    tastoPremuto = 2;
+    tastoPremuto = TASTO_ANNULLA;
     setVisible(false);
   }
   
@@ -52,21 +57,20 @@
   *@param azione ActionEvent che ha generato l' evento
   */
   private void fineActionPerformed(java.awt.event.ActionEvent azione) {
-    // Assumes the content pane is a PannelloSceltaPosizione set by one of the visualizza methods.
-    SceltaPosizioneModel modelSceltaPosizione = ((PannelloSceltaPosizione)getContentPane()).getModel();
+    SceltaPosizioneModel modelSceltaPosizione = getModelCorrente();
     
     if(modelSceltaPosizione.isCorretto()) {
-      tastoPremuto = 0;
+      tastoPremuto = TASTO_FINE;
       setVisible(false);
     }else {
       Vector errori = modelSceltaPosizione.getDescrizioniErrori();
       for(int i = 0; i < errori.size(); i++) {
         String[] desc = (String[])errori.elementAt(i);
-        // Question messages ("Q") may stop the loop: any answer other than 0 leaves the dialog
-        // open; the dialog closes only if the last error is a confirmed question.
+        // Question messages ("Q") may stop the loop: any answer other than TASTO_FINE leaves the
+        // dialog open; the dialog closes only if the last error is a confirmed question.
         if(desc[0].equalsIgnoreCase("Q")) {
           tastoPremuto = new Messaggio().lanciaMessaggio(this, desc);
-          if(tastoPremuto == 0) {
+          if(tastoPremuto == TASTO_FINE) {
             if(i == errori.size() - 1) {
               setVisible(false);
             }
@@ -75,7 +79,7 @@
           }
         }else {
           // A plain error keeps the dialog open, so an earlier confirmation no longer holds.
-          tastoPremuto = 2;
+          tastoPremuto = TASTO_ANNULLA;
           new Messaggio().lanciaMessaggio(this, desc);
         }
       }
@@ -86,7 +90,15 @@
   *@return ChiaveStudio della posizione selezionata
   */
   public ChiaveStudio getChiaveSelezionata() {
-    return ((PannelloSceltaPosizione)getContentPane()).getModel().getChiaveSelezionata();
+    return getModelCorrente().getChiaveSelezionata();
+  }
+  
+  /**Restituisce il model del pannello attualmente visualizzato.
+  * Il content pane deve essere un PannelloSceltaPosizione impostato da uno dei metodi visualizza.
+  *@return SceltaPosizioneModel del pannello corrente
+  */
+  private SceltaPosizioneModel getModelCorrente() {
+    return ((PannelloSceltaPosizione)getContentPane()).getModel();
   }
   
   private void handleException(Throwable exception) {
@@ -99,8 +111,8 @@
   */
   private void initialize() {
     try {
-      // Starts as cancel, so closing the window without a button returns 2.
-      tastoPremuto = 2;
+      // Starts as cancel, so closing the window without a button returns TASTO_ANNULLA.
+      tastoPremuto = TASTO_ANNULLA;
       setName("SceltaStudioJD");
       setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
       setResizable(true);
@@ -123,19 +135,12 @@
   public int visualizzaApri() {
     setTitle("Apri Posizione");
     PannelloApriPosizione pannelloApriPosizione = new PannelloApriPosizione();
-    //Se non vi e' nessun dato restituisco messaggio e non visualizzo un caricamento vuoto
-    if(pannelloApriPosizione.getModel().getDati().length == 0) {
-      new Messaggio().lanciaMessaggio(this.getParent(), new String[]{"I", "Nessun Posizione presente"});
-      return 2;
+    if(segnalaNessunaPosizione(pannelloApriPosizione.getModel().getDati().length)) {
+      return TASTO_ANNULLA;
     }
-    setContentPane(pannelloApriPosizione);
-    pannelloApriPosizione.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
-    pannelloApriPosizione.getPannelloInserimentoDatiPosizione().getAnnulla().addActionListener(new AnnullaActionListener());
-    MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
-    // The dialog is modal, so this blocks until a handler hides it; the return value is then the
-    // code it set.
-    setVisible(true);
-    return tastoPremuto;
+    return mostraPannello(pannelloApriPosizione,
+                          pannelloApriPosizione.getPannelloInserimentoDatiPosizione().getFine(),
+                          pannelloApriPosizione.getPannelloInserimentoDatiPosizione().getAnnulla());
   }
   
   /**Visualizzazione del pannello con le funzioni per l'eliminazione di un dato del base presente
@@ -144,17 +149,12 @@
   public int visualizzaElimina() {
     setTitle("Elimina Posizione");
     PannelloEliminaPosizione pannelloEliminaPosizione = new PannelloEliminaPosizione();
-    //Se non vi e' nessun dato restituisco messaggio e non visualizzo un caricamento vuoto
-    if(pannelloEliminaPosizione.getModel().getDati().length == 0) {
-      new Messaggio().lanciaMessaggio(this.getParent(), new String[]{"I", "Nessun Posizione presente"});
-      return 2;
+    if(segnalaNessunaPosizione(pannelloEliminaPosizione.getModel().getDati().length)) {
+      return TASTO_ANNULLA;
     }
-    setContentPane(pannelloEliminaPosizione);
-    pannelloEliminaPosizione.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
-    pannelloEliminaPosizione.getPannelloInserimentoDatiPosizione().getAnnulla().addActionListener(new AnnullaActionListener());
-    MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
-    setVisible(true);
-    return tastoPremuto;
+    return mostraPannello(pannelloEliminaPosizione,
+                          pannelloEliminaPosizione.getPannelloInserimentoDatiPosizione().getFine(),
+                          pannelloEliminaPosizione.getPannelloInserimentoDatiPosizione().getAnnulla());
   }
   
   /**Visualizzazione del pannello con le funzioni per il caricamento di un nuovo file
@@ -163,10 +163,36 @@
   public int visualizzaNuova() {
     setTitle("Nuova posizione");
     PannelloNuovaPosizione pannelloNuovaPosizione = new PannelloNuovaPosizione(this);
-    setContentPane(pannelloNuovaPosizione);
-    pannelloNuovaPosizione.getPannelloInserimentoDatiPosizione().getFine().addActionListener(new FineActionListener());
-    pannelloNuovaPosizione.getPannelloInserimentoDatiPosizione().getAnnulla().addActionListener(new AnnullaActionListener());
+    return mostraPannello(pannelloNuovaPosizione,
+                          pannelloNuovaPosizione.getPannelloInserimentoDatiPosizione().getFine(),
+                          pannelloNuovaPosizione.getPannelloInserimentoDatiPosizione().getAnnulla());
+  }
+  
+  /**Se non vi e' nessun dato restituisce un messaggio, cosi' da non visualizzare un caricamento vuoto
+  *@param numeroPosizioni numero di posizioni presenti
+  *@return true se non e' presente nessuna posizione
+  */
+  private boolean segnalaNessunaPosizione(int numeroPosizioni) {
+    if(numeroPosizioni == 0) {
+      new Messaggio().lanciaMessaggio(this.getParent(), new String[]{"I", "Nessun Posizione presente"});
+      return true;
+    }
+    return false;
+  }
+  
+  /**Imposta il pannello come contenuto del dettaglio, collega i bottoni 'Fine' e 'Annulla' e lo visualizza
+  *@param pannello pannello da visualizzare
+  *@param fine bottone 'Fine' del pannello
+  *@param annulla bottone 'Annulla' del pannello
+  *@return l' intero identificante il tasto premuto che ha causato la chiusura del dettaglio
+  */
+  private int mostraPannello(java.awt.Container pannello, javax.swing.AbstractButton fine, javax.swing.AbstractButton annulla) {
+    setContentPane(pannello);
+    fine.addActionListener(new FineActionListener());
+    annulla.addActionListener(new AnnullaActionListener());
     MetodiUtili.cambiaCursore(Cursor.DEFAULT_CURSOR, this);
+    // The dialog is modal, so this blocks until a handler hides it; the return value is then the
+    // code it set.
     setVisible(true);
     return tastoPremuto;
   }
